The callbacks that handle a folder's start and a single file translate their argument in two different shapes, with repeated casts and throwaway variables. Make both read the same simple way, so the one real difference, how a missing path is reported, stands out. Behaviour must not change.

Both callbacks do the same opening job: take an Object that is really a File, ask the translator for its TagPath, and react if the answer is null. processBegin casts sysItem to File three times and declares parentPath as null only so that it can be assigned inside the try. The file callback already has a typed sysItem, yet casts itemData again for analyse, and it stores the IllegalStateException in ecx just to throw it a few lines later.

I want each callback to convert its argument once and hold the path in a final local. In processBegin that means translating before the try. The file callback calls systemToAbstract with no try around it, so the method declares no checked exception there, and ContainerException is probably checked; that is worth confirming, because an unchecked one escaping the translator would no longer reach the catch. A shared helper for translation plus null check is tempting, but the two failures differ on purpose: one raises ContainerException and goes to the catch, the other throws IllegalStateException out of the callback. A helper would need to be told which, and would hide the very thing that matters.

Take a folder /r/a that translates to a path: today createPathRecursive receives that File and that path, and it still does. If /r/a gives null, a ContainerException with CONT_ERR_CANNOT_TRANSLATE and the same File is raised inside the try, before and after. For a file /r/x.txt with no path, the message stays "Cannot obtain abstract path for: /r/x.txt", since sysItem and itemData are the same object, and analyse is not reached. An argument that is not a File fails with ClassCastException either way, after super.processBegin has run in the folder case.

Tests should pin the two null outcomes separately: a null translation in processBegin must not escape as an exception, while in the file callback it must throw and leave the file unanalysed.

@@ -70,15 +70,15 @@
 
     public Object processBegin(Object sysItem, int deep) {
         super.processBegin(sysItem, deep);
-        qnext.external.services.lib.external.util.path.TagPath parentPath = null;
+        final File folder = (File) sysItem;
+        final qnext.external.services.lib.external.util.path.TagPath parentPath = this.translator.systemToAbstract(folder);
         try {
-            parentPath = this.translator.systemToAbstract((File) sysItem);
-            if (parentPath == null) {
+            if (null == parentPath) {
                 // A failed translation raises the same exception type as a failed creation, so
                 // both take the cancel path below.
-                throw new ContainerException(ContainerException.CONT_ERR_CANNOT_TRANSLATE, (File) sysItem);
+                throw new ContainerException(ContainerException.CONT_ERR_CANNOT_TRANSLATE, folder);
             }
-            createPathRecursive((File) sysItem, parentPath);
+            createPathRecursive(folder, parentPath);
             
         }
         catch (ContainerException ex) {
@@ -98,13 +98,12 @@
         final File sysItem = (File) itemData;
         final qnext.external.services.lib.external.util.path.TagPath parentPath = this.translator.systemToAbstract(sysItem);
         if (null == parentPath) {
-            final IllegalStateException ecx = new IllegalStateException("Cannot obtain abstract path for: " + itemData);
             // Unlike processBegin, a missing path here is thrown out of the callback instead of
             // cancelling the walk.
-            throw ecx;
+            throw new IllegalStateException("Cannot obtain abstract path for: " + sysItem);
         }
         // The file is analysed only after it has translated to a path.
-        super.analyse((File) itemData);
+        super.analyse(sysItem);
         return parentPath;
     }
 }
